Card is Serializable, but setLimits keeps whatever list object it is given. If code passes a view of another list, such as the result of subList, then writing the card with Java serialization fails, because that view is not serializable. Later changes to the caller's list also show up silently in the card, and reading it can fail after the backing list changes. setLimits should keep its own independent, serializable copy. Passing null should still clear the limits, and the list that getLimits returns should still be the one the card holds.

Card is a Gson model that also implements Serializable, so it gets built in two ways. Gson fills it from JSON, and Java serialization can write and read it back. Most list fields, namely onlineLimits, offlineLimits and bankLimits, are only ever assigned by Gson. Gson creates an ArrayList for a List field, so those values are always serializable and owned by the card. The limits field is different. Its own comment says it is the only list here with a setter, and setLimits assigns the incoming reference directly to the field.

That direct assignment is the weakness. The Serializable contract of Card depends on every field value being serializable at the moment the card is written. The declared type List<Limit> does not guarantee that. The list returned by subList on an ArrayList is not serializable, and neither are many other list views. If some code builds a card's limits by taking a slice of a larger list and passing it to setLimits, the card looks fine in memory. Writing it with ObjectOutputStream then fails with a NotSerializableException that names the view class. Nothing in Card hints at this. The failure appears far from the call that caused it, for example when the card is put into a bundle or saved.

A second problem comes from the same aliasing. Because the card holds the caller's list, any later change to that list changes the card's limits. If the caller adds a Limit to its list after calling setLimits, getLimits returns the extra entry. A subList view is worse: once its backing list changes structurally, any access through the view, even size, throws ConcurrentModificationException. A card that was valid when it was set up can then break when it is read later. For a data model that gets passed between screens and can outlive the code that populated it, this is surprising behaviour.

Here is a concrete example. Suppose allLimits is an ArrayList holding three Limit objects, and the caller runs setLimits(allLimits.subList(0, 2)). With the current lines, the field holds the sublist view. getLimits().size() is 2 until allLimits changes. Serialising the card throws, because the view is not serializable. If the caller then runs allLimits.clear(), the next getLimits().size() throws instead of returning anything. With the change, the field holds a fresh ArrayList with the same two Limit references. getLimits().size() is 2, stays 2 after allLimits.clear(), and the card serialises like any Gson-built one.

A second example is a plain ArrayList of three Limits passed to setLimits, after which the caller appends a fourth. Today getLimits().size() becomes 4, because the card and the caller share one list. After the change it stays 3, because the card kept its own snapshot. Serialisation already worked in this case, so the only visible difference is the lack of aliasing. A caller that relied on updating the card by mutating its own list afterwards would notice. Whether any code does that still has to be checked. It is probably not intended, since the field is documented as patched through the setter.

The fix is to copy in setLimits. When the argument is not null, the card stores new ArrayList<>(limits). When it is null, it stores null as it does today. An ArrayList is what Gson produces for the other three list fields, so after the change every list in Card has the same concrete, serializable type no matter where it came from. The copy is shallow: the Limit objects themselves are shared, just as Gson-created lists hold their own Limit instances. Making Limit serializable remains the job of that class, as the class comment already notes for nested types.

I considered other ways to get the same protection. One is to check in setLimits whether the list is an instance of Serializable and reject it otherwise. That moves the exception earlier but still fails on a perfectly reasonable call such as passing a sublist, and it does nothing about aliasing. Another is to return an unmodifiable view or a copy from getLimits. That changes what every reader gets. A caller that currently mutates the returned list would start throwing or would mutate a throwaway copy. The task asks only that the stored list be the card's own, so getLimits keeps returning the stored field itself. Copying once on the way in covers both the serialisation and the aliasing problem at the one place where a foreign list can enter the object.

I also considered wrapping the copy in Collections.unmodifiableList. That wrapper is serializable when its backing list is, but it would make getLimits return a list that rejects add and remove. That is again a visible behaviour change for readers and not something the problem calls for. A plain ArrayList keeps the current read-and-write semantics of the returned list.

The null case stays exactly as it is. setLimits(null) leaves limits null, and getLimits returns null. Callers that pass null to clear limits keep working, and readers that test for null see the same values they see today. An empty list passed in becomes an empty ArrayList, which is still non-null and empty. A list that contains null elements is copied element for element, so those nulls are kept as well. Nothing here changes what Gson does: Gson writes the limits field directly and never calls setLimits, so parsed cards behave exactly as before.

I also need to be careful about the stored format, because saved instances may exist. The default serialVersionUID of a class that does not declare one is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and the signatures of its non-private constructors and methods. It does not depend on method bodies, comments or imports. Changing the body of setLimits, updating two comments and importing ArrayList therefore leaves the computed identifier and the field layout unchanged. Previously written cards still read back, and new cards write the same fields with the same types.

Three places need to change. The first is the import of java.util.ArrayList next to the existing java.util.List import. The second is the comment on the limits field: it currently says only that the list is separate and the only one with a setter, and it should now also say that the setter keeps its own copy. The third is setLimits itself, with a short comment explaining why it copies so that nobody later simplifies it back to a plain assignment. No other getter or setter deals with a list supplied by a caller, so the rest of the class needs nothing.

A test should pin down the cases discussed above. Passing a subList of a larger ArrayList and then writing the card to an ObjectOutputStream must succeed. Reading it back must give a limits list of the same size. Clearing or appending to the original list after setLimits must not change getLimits().size(). Passing null must still make getLimits return null. Finally, getLimits must return the same instance on repeated calls, so that mutating the returned list is still reflected in the card, as it is today.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evdenia.mobileapp.driver.other.network.jsonData.limit.Limit;
@@ -63,7 +64,8 @@
 
     /**
      * Separate from onlineLimits, offlineLimits and bankLimits, and the only list here with a
-     * setter.
+     * setter. setLimits stores its own copy, so this list stays serializable and does not follow
+     * later changes to the list that was passed in.
      */
     @SerializedName("limits")
     private List<Limit> limits = null;
@@ -265,7 +267,12 @@
         return limits;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Copying keeps the card
+     * serializable when the caller passes a view such as a sub list, and keeps later changes to
+     * the caller's list from showing up in this card.
+     */
     public void setLimits(List<Limit> limits) {
-        this.limits = limits;
+        this.limits = limits != null ? new ArrayList<>(limits) : null;
     }
 }
